When a request from the account settings screen fails, the screen cannot tell which one it was. Failed gender, banner and user-info replies only show a toast, so the screen cannot undo a refused gender choice or offer to repeat the request. A failed logout does not even show a toast, and the user sees nothing happen.

Let the screen find out which request failed and with which arguments, and let it send that same request again. A failed logout should also show its status message, like the other failures. Successful replies must behave as they do now.

The four reply handlers in SettingsViewModel treat success well and failure poorly. onGenderResult, onBannerResult and onUserInfoResult pass result.status.message to Toaster.show when the status is not a success, and they do nothing else. onLogoutResult has no else branch at all, so a failed logout is dropped without a trace. The results holders only ever receive successful values, which means the screen has nothing to observe when something goes wrong.

The cause is that the knowledge is thrown away at two points. The handler knows which request it belongs to but publishes nothing about it. The arguments are lost even earlier: requestGender passes its callback only the ApiResult, so onGenderResult cannot say which selected value was refused. The same holds for loadBanners, whose userId, city and district end up in the request object and never reach onBannerResult.

For the user this matters most in two cases. If the gender control already shows the new choice, a toast does not tell the screen to put the old one back or to offer another attempt. With logout, the user taps and sees no reaction. SettingsActivity calls logout() and observes getLogoutResult(), and that observer only hears about a success.

I want one additional holder that carries a description of the failed request, with one case per request kind. A sealed class Failure fits, because the cases need different data: Gender keeps selected, Banners keeps userId, city and district, while Logout and UserInfo need nothing. An enum could name the kind but would have no sensible place for the arguments, and without the arguments the screen would have to remember them itself.

Another way is to publish failed ApiResult objects into the existing holders. I reject that, because SettingsActivity already observes getGenderResult(), and its observer probably assumes that anything it receives is a success. logoutResult is a Boolean holder, so false could mean failure there, but an observer that reacts to any value would then treat a failed logout as a completed one. A separate holder leaves the meaning of every existing getter alone.

Once the failure carries its arguments, repeating it is a small step: retry(failure) maps each case back to the public method that sent it. I prefer this to storing a lambda in the failure, since a data class with plain values can be compared in a test and inspected by the screen, which also needs selected to undo a choice. Going through the public methods also means that a retried request follows the same path as a first attempt, including a new Failure if it fails again.

Take requestGender(2) with a failed reply whose message is "Server busy". Under the present lines the toast shows "Server busy", genderResult is not set, and nothing records the 2. Under the new lines the toast shows the same text, genderResult is still not set, and failureResult receives Failure.Gender(2). Passing that value to retry calls requestGender(2) again. If this second reply succeeds, genderResult gets the whole ApiResult as usual.

A banner example shows why the null values have to survive. After loadBanners(7, "Hangzhou", null) fails, the present code keeps nothing except the toast. The new code publishes Failure.Banners(7, "Hangzhou", null), and retry sends the same three arguments, with district still null. For logout, a failed reply currently gives neither a toast nor a value. It now shows the status message and publishes Failure.Logout, while logoutResult still changes only on success.

All four failures now need the same two steps, so I put them in one private onFailure that takes the ApiResult and the Failure. It shows the toast first and publishes second, so the message is already on its way if an observer reacts immediately by opening a dialog. It takes ApiResult<*>, which onLogoutResult already uses, because only the status matters there. The message itself stays out of Failure: the user has already been shown it, and the screen needs the kind and the arguments.

Some situations deliberately produce no Failure. A successful banner reply with a null banner_data still publishes nothing, because the existing comment describes that as the way observers keep the previous list. Requests made before onCreate are skipped because repository is null, so no reply exists to report, and I state this in the header comment. Two overlapping gender requests cause no confusion, because each callback captures its own selected value, so a refused 1 is reported as Gender(1) even if 2 has been sent since.

There are two limits to keep in mind. failureResult keeps its last value after a successful retry, just as the other holders keep theirs, so whether a late observer receives an old failure depends on how MutableResult delivers values; that still has to be checked before a screen relies on it across recreation. Also, an observer that calls retry automatically could repeat a failing request endlessly. For that reason the comment on retry says that it is meant for a user action, and I add no attempt counter. The header comment needs rewriting too, since it says that nothing is published for failed replies.

Tests should pin down each failed reply: the expected Failure with the exact arguments, no change to the matching success holder, and the toast message, now for logout as well. A retry test for each case should confirm that the repository receives an equal request, including a null city or district. One more test should confirm that a successful reply, and a banner reply with null banner_data, leave failureResult alone. The calls that SettingsActivity makes today keep their names and signatures, so it compiles unchanged, and its users gain the logout message at once. Undoing a gender choice or offering a retry is then a matter of observing getFailureResult().

@@ -2,9 +2,10 @@
  * Backs the account settings screen. Once this is registered as a lifecycle observer, its onCreate
  * builds an AccountRepository. The request methods pass callbacks to that repository, and
  * successful replies are published into MutableResult holders that the screen reads through the
- * getters. For failed gender, banner and user-info replies, nothing is published and the status
- * message goes to Toaster.show instead. Until onCreate has run, repository is null and every request is
- * skipped without any callback.
+ * getters. For a failed reply of any kind, the status message goes to Toaster.show and a Failure
+ * that names the request is published through getFailureResult. The screen can pass it to retry.
+ * Until onCreate has run, repository is null and every request is skipped without any callback and
+ * without a Failure.
  */
 package net.belmelor.kfwknight.ui.account.setting
 
@@ -25,10 +26,34 @@
 
 class SettingsViewModel : ViewModel(), DefaultLifecycleObserver {
 
+    /**
+     * A request that got a failed reply, together with the arguments it was sent with. The screen
+     * can use them to undo what it already shows, or pass the whole value to [retry].
+     */
+    sealed class Failure {
+
+        /** The logout was refused. The user comes from UserSession, so no argument is kept. */
+        object Logout : Failure()
+
+        /** The gender was not changed to [selected]. */
+        data class Gender(val selected: Int) : Failure()
+
+        /** The banners for this user and location could not be loaded. */
+        data class Banners(
+            val userId: Int,
+            val city: String?,
+            val district: String?
+        ) : Failure()
+
+        /** The user info could not be loaded. */
+        object UserInfo : Failure()
+    }
+
     private val bannerResult = MutableResult<List<BannerApi.BannerBean>>()
     private val userInfoResult = MutableResult<ApiResult<UserInfoApi.Response>>()
     private val logoutResult = MutableResult<Boolean>()
     private val genderResult = MutableResult<ApiResult<GenderApi.Response>>()
+    private val failureResult = MutableResult<Failure>()
 
     private var repository : AccountRepository? = null
 
@@ -48,6 +73,23 @@
         return userInfoResult
     }
 
+    fun getFailureResult(): Result<Failure> {
+        return failureResult
+    }
+
+    /**
+     * Sends the failed request again with the same arguments. A new failed reply publishes a new
+     * Failure, so call this from a user action and not directly from the observer.
+     */
+    fun retry(failure: Failure) {
+        when (failure) {
+            is Failure.Logout -> logout()
+            is Failure.Gender -> requestGender(failure.selected)
+            is Failure.Banners -> loadBanners(failure.userId, failure.city, failure.district)
+            is Failure.UserInfo -> requestUserInfo()
+        }
+    }
+
     fun logout() {
         // Nothing is sent when the session has no user or the user has no userId. Only a
         // successful reply sets logoutResult, and a failure leaves it untouched.
@@ -60,6 +102,8 @@
     private fun onLogoutResult(result: ApiResult<*>) {
         if(result.status.isSuccess) {
             logoutResult.value = true
+        } else {
+            onFailure(result, Failure.Logout)
         }
     }
 
@@ -71,14 +115,14 @@
     fun requestGender(selected: Int) {
         // The selected value goes into GenderApi.Request unchanged, and the published value is the
         // whole ApiResult rather than just the new gender.
-        repository?.updateGender(GenderApi.Request(selected)) {onGenderResult(it) }
+        repository?.updateGender(GenderApi.Request(selected)) { onGenderResult(it, selected) }
     }
 
-    private fun onGenderResult(result: ApiResult<GenderApi.Response>) {
+    private fun onGenderResult(result: ApiResult<GenderApi.Response>, selected: Int) {
         if(result.status.isSuccess) {
              genderResult.value = result
         } else {
-            Toaster.show(result.status.message)
+            onFailure(result, Failure.Gender(selected))
         }
     }
 
@@ -88,16 +132,17 @@
             this.city = city
             this.district = district
         }
-        repository?.loadBanner(request) { onBannerResult(it) }
+        val failure = Failure.Banners(userId, city, district)
+        repository?.loadBanner(request) { onBannerResult(it, failure) }
     }
 
-    private fun onBannerResult(result: ApiResult<BannerApi.Response>) {
+    private fun onBannerResult(result: ApiResult<BannerApi.Response>, failure: Failure.Banners) {
         if (result.status.isSuccess) {
             // A successful reply whose banner_data is null publishes nothing, so observers keep
             // the previous list.
             result.data.banner_data?.let { bannerResult.value = it }
         } else {
-            Toaster.show(result.status.message)
+            onFailure(result, failure)
         }
     }
 
@@ -109,7 +154,13 @@
         if (result.status.isSuccess) {
             userInfoResult.value = result
         } else {
-            Toaster.show(result.status.message)
+            onFailure(result, Failure.UserInfo)
         }
     }
+
+    private fun onFailure(result: ApiResult<*>, failure: Failure) {
+        // The message is shown here for every kind of request, so Failure does not carry it.
+        Toaster.show(result.status.message)
+        failureResult.value = failure
+    }
 }
